Screens can only be looked up by three fixed destination keys. A link to one of the app's own screens finds nothing, although the app has its own scheme and deep link host. Let the lookup also accept such links, either in the app's scheme or as web addresses on the deep link host, for home, signup, store, library, clippings, search, settings, account and help. The bare host should mean home. An account link may carry a service_id to choose the service. Existing keys keep working, and anything unrecognised still finds no screen.

The lookup in findController compares its argument with fixed strings and falls through to a plain return of null. Its comment says as much: HOME and SIGN_UP name their screens, LOCAL_STORE names the store, and any other key names none. So a well-formed link to one of the app's screens gets the same answer as a typo. The cause is simply that nothing in that method reads its argument as anything but a key.

The gap is awkward because this class already holds what is needed to understand such a link. It has resources for the scheme and the deep link host, it builds a help address from the base URL, and it has a flow for each screen worth linking to. What is missing is the step from a link to the right flow. That step is a navigation decision, so it belongs here rather than in whoever receives the link.

I extend findController instead of adding a second public lookup. It already takes a string and already promises null for what it does not know, so whoever passes a destination through gains links without a new call. The key comparisons stay first and untouched, and links are tried only where the method gives up today. The constructor keeps its signature as well, which matters because the app initialiser builds this object directly from the service locator's app configuration.

Another way would be to invent more keys in the DESTINATION_SCREEN style, one per screen. I decide against it: those keys probably come from outside this class, and new ones would be of no use until something sends them. A link is something that a message, a web page or another app can carry as it is, and the screen it leads to can be settled entirely from the scheme, the host and the path.

The names a link may use go into a small private enum, LinkScreen, with one constant per screen and its name in the link. A chain of string comparisons would work too, but then the help name would exist twice, once in the lookup and once in getHelpUrl. With the enum, getHelpUrl appends the HELP constant's name, which is still help, so the address it returns is the same as now and the two cannot drift apart.

Two shapes of link are common, and I want both. In the first, the deep link host is followed by a path with the screen's name, over http, https or the app's own scheme. In the second, the app's scheme is followed directly by the screen's name, which a URI parser reports as the host. The helper linkedScreen tells them apart by comparing the host with the configured one. Only a link in the app's scheme may use the second shape, otherwise any web site whose host happened to be called search would match.

Take a web link on the deep link host with the path library. Under the present lines it equals none of the keys, so the result is null. Under the new lines the host matches, the scheme is a web one, the path has the single segment library, and LinkScreen.named yields LIBRARY, so the library flow comes back. The app's scheme followed by library as the host reaches the same constant by the other branch, since its path is empty.

The account needs one extra, because createAccountFlow already looks for a service_id argument and falls back to the active service when there is none. An account link with service_id set to 42 gives null today. With the change, the 42 is parsed as a long and put in the arguments, so the existing containsKey check sees it and leaves the active service out of it. I give that argument name a constant, ARG_SERVICE_ID, because the link reader and the flow must agree on it.

If the value is not a number, say service_id set to abc, Long.parseLong throws and I leave the argument out. The reader then lands on the active service's account, if there is an active service, exactly as for an account link with no id. Refusing the whole link seems worse: the screen is clearly named, and the fallback is one the account flow already applies.

Null needs care. Today a null destination compares unequal to every key and comes back as null, whereas Uri.parse throws on null. The final return therefore checks for null before parsing. An unknown key such as DESTINATION_SCREEN_OTHER parses without trouble but has no host, so linkedScreen gives up at its first check and the result is still null. A mail address link has no host either and ends the same way.

Paths are read strictly. The empty path on the deep link host means home, which is what someone typing the bare address expects. One segment has to be a known name, and a trailing slash does no harm because getPathSegments leaves empty segments out. More than one segment names no screen: a longer path probably refers to a particular piece of content, and opening the nearest general screen would hide that the link is not understood. Unknown names give null for the same reason. I do not fall back to the web viewer, since the method's promise is to answer null for what it cannot place.

Letter case is ignored for scheme, host and screen name. Browsers tend to lower-case hosts while people type what they like, and in the second shape the screen name sits where the host would be. Treating the name differently in the two shapes would be a surprise with no benefit.

For the arguments, I hand null to flows where the key lookup already does so or where the arguments are probably optional, and an empty bundle to the settings flow, because I am less sure that its screen accepts null. The store goes through createCatalogFlow with null, which should amount to the LocalStoreHubController built for the LOCAL_STORE key, though that is worth confirming in a test. Subscription, payment and paywall flows get no link name: opening them from outside is a separate decision. Whether the manifest already routes these links into the app still has to be checked, since this class only answers once it is asked.

Tests should pin the old contract first: the three keys give their controllers, and null and an unknown key give null. Then each link name should be tried in both shapes, along with the bare host, a trailing slash, mixed case, a foreign host, a path of two segments and an unknown name. For the account, service_id values of 42 and abc should show the chosen id and the fallback respectively. A last check that getHelpUrl still ends in help guards the one address this touches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evsanor.pressreader.android.NewspaperView;
@@ -36,6 +37,7 @@
 import app.publications.onboarding.HomeController;
 import collections.CollectionsFragment;
 import deviceid.AppConfig;
+import java.util.List;
 import publications.hub.LocalStoreHubController;
 import publications.hub.PublicationDetailsController;
 import publications.hub.PublicationsFragment;
@@ -47,9 +49,42 @@
  * The app's screens as the navigation opens them. The app runs in one activity, Main, so every
  * activity class is Main except the issue reader (NewspaperView) and the sign-up screen, the More
  * hub that opens in Main; each flow is a controller pushed
- * on one of Main's routers. Texts and links come from the app config and the app's resources.
+ * on one of Main's routers. Texts and links come from the app config and the app's resources. A
+ * link to one of the app's own screens finds its flow as a destination key does.
  */
 public final class NavigationConfig implements Navigator {
+    /** The account flow's argument with the service's id; a link to the account may carry it too. */
+    private static final String ARG_SERVICE_ID = "service_id";
+
+    /** The screens a link can lead to, each with its name in the link. */
+    private enum LinkScreen {
+        HOME("home"),
+        SIGN_UP("signup"),
+        LOCAL_STORE("store"),
+        LIBRARY("library"),
+        CLIPPINGS("clippings"),
+        SEARCH("search"),
+        SETTINGS("settings"),
+        ACCOUNT("account"),
+        HELP("help");
+
+        final String linkName;
+
+        LinkScreen(String linkName) {
+            this.linkName = linkName;
+        }
+
+        /** The screen of that name, in any letter case, or null when there is none. */
+        static LinkScreen named(String name) {
+            for (LinkScreen screen : values()) {
+                if (screen.linkName.equalsIgnoreCase(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public final AppConfig appConfiguration;
 
     public NavigationConfig(AppConfig appConfiguration) {
@@ -62,6 +97,43 @@
 
     private static Bundle orEmpty(Bundle args) {
         return args == null ? new Bundle() : args;
+    }
+
+    /**
+     * The screen a link leads to, or null when it is not one of the app's own. The screen's name is
+     * the path under the deep link host, on the web or in the app's scheme, or stands in the host's
+     * place in the app's scheme. The bare deep link host is the home screen.
+     */
+    private static LinkScreen linkedScreen(Uri link) {
+        String host = link.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String scheme = link.getScheme();
+        boolean appScheme = context().getString(R.string.scheme).equalsIgnoreCase(scheme);
+        boolean webScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        List<String> path = link.getPathSegments();
+        if (context().getString(R.string.deeplink_host).equalsIgnoreCase(host)) {
+            if ((!appScheme && !webScheme) || path.size() > 1) {
+                return null;
+            }
+            return path.isEmpty() ? LinkScreen.HOME : LinkScreen.named(path.get(0));
+        }
+        return appScheme && path.isEmpty() ? LinkScreen.named(host) : null;
+    }
+
+    /** The account flow's arguments from a link: the service's id, when the link carries one. */
+    private static Bundle linkedAccountArgs(Uri link) {
+        Bundle args = new Bundle();
+        String serviceId = link.getQueryParameter(ARG_SERVICE_ID);
+        if (serviceId != null) {
+            try {
+                args.putLong(ARG_SERVICE_ID, Long.parseLong(serviceId));
+            } catch (NumberFormatException e) {
+                // Not an id: the account flow takes the active service.
+            }
+        }
+        return args;
     }
 
     private static Bundle filterArgs(NewspaperFilter filter) {
@@ -165,7 +237,7 @@
 
     @Override
     public String getHelpUrl() {
-        return getBaseUrl() + "help";
+        return getBaseUrl() + LinkScreen.HELP.linkName;
     }
 
     @Override
@@ -190,8 +262,8 @@
         Bundle accountArgs = orEmpty(args);
         // The account of the active service, unless the caller names one.
         com.evsanor.pressreader.android.core.Service active = ServiceLocator.getInstance().getActiveService();
-        if (!accountArgs.containsKey("service_id") && active != null) {
-            accountArgs.putLong("service_id", active.getId());
+        if (!accountArgs.containsKey(ARG_SERVICE_ID) && active != null) {
+            accountArgs.putLong(ARG_SERVICE_ID, active.getId());
         }
         return new AccountsController(accountArgs);
     }
@@ -345,7 +417,10 @@
         return new PaymentConfirmationController(args);
     }
 
-    /** HOME and SIGN_UP name their screens, LOCAL_STORE the store; any other key names none. */
+    /**
+     * HOME and SIGN_UP name their screens, LOCAL_STORE the store; a link to one of the app's own
+     * screens names that screen. Any other key or link names none.
+     */
     @Override
     public BaseController findController(String destination) {
         if ("DESTINATION_SCREEN_HOME".equals(destination)) {
@@ -357,7 +432,37 @@
         if ("DESTINATION_SCREEN_LOCAL_STORE".equals(destination)) {
             return new LocalStoreHubController((Bundle) null);
         }
-        return null;
+        return destination == null ? null : findLinkedController(Uri.parse(destination));
+    }
+
+    /** The flow of the screen a link leads to, or null when it leads to none of the app's own. */
+    private BaseController findLinkedController(Uri link) {
+        LinkScreen screen = linkedScreen(link);
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case HOME:
+                return createHomeFlow(null);
+            case SIGN_UP:
+                return createSignupFlow(null);
+            case LOCAL_STORE:
+                return createCatalogFlow(null);
+            case LIBRARY:
+                return createLibraryFlow(null);
+            case CLIPPINGS:
+                return createClipFlow(null);
+            case SEARCH:
+                return createSearchFlow(null);
+            case SETTINGS:
+                return createSettingsFlow(new Bundle());
+            case ACCOUNT:
+                return createAccountFlow(linkedAccountArgs(link));
+            case HELP:
+                return createUrlFlow(getHelpUrl());
+            default:
+                return null;
+        }
     }
 
     @Override
